When the guild screen is rebuilt, for example after a rotation or on coming back to it, it opens on the starting tab it was given or that was last recorded, not on the tab the player was viewing. Someone reading a later tab loses their place each time.

Please have a rebuilt guild screen reopen on the tab the player left, even if a change of rank has moved that tab to another position. If that tab is no longer offered, open the starting tab as today. First opening and in-place reloads should keep choosing their tab as they do now.

The choice of tab is made in one place, the last line of setupTabs, which passes startingTab to setCurrentTab. That field comes from the arguments on first load, or from saveCurrentTab when somebody calls it. Nothing in the life cycle of the fragment updates it. If the player simply taps through the tabs and the screen is then rebuilt, startingTab still holds the older value, and that is the tab the rebuilt screen asks for.

There are two kinds of rebuild. In the first, the same fragment instance gets a new view: needsLoad is already false, so onCreateView goes straight to setupTabs with the data it has. In the second, the platform creates a new instance, onCreate sets needsLoad to true, and a fresh load runs. The second loses more, because every field starts again and only the arguments and the saved instance state survive. The present onCreate receives savedInstanceState but takes nothing from it for the tab.

The tab host may restore some selection of its own when its tabs already exist at the moment view state is restored; that still has to be checked in the library class. It cannot be enough for a new instance, though, because there the tabs are built only once the load has answered, and by then the restoring of view state is probably over. So the fragment has to hold on to the information itself until setupTabs runs.

The obvious small step is to call saveCurrentTab on the way out and keep the index. I decide against it because an index is only meaningful within one set of tabs. The set depends on the rank of the player, and the rank can differ after the reload, so the same number may then stand for another tab. TabHost already gives every tab a tag, and offers getCurrentTabTag and setCurrentTabByTag for reading and choosing by it. Remembering the tag keeps the meaning, and startingTab stays the plain index that arguments and callers work with.

I need the remembered value in two forms. When the view is destroyed, the tag goes into a private field, since the instance may live on and build a new view. When state is saved, it goes into the Bundle, and onCreate reads it back into the same field. onSaveInstanceState must not write the field itself: state can be saved while the view stays alive, the player may then move to another tab, and a later in-place reload would jump back to an outdated one. Writing only to the Bundle avoids that.

There is also the case where no tab is built at the time, because the first load is still running or has failed. getCurrentTabTag then returns null. If a tag from an earlier rebuild is still waiting, it should be passed on and not lost, so two rotations in quick succession still lead to the right tab. The helper that reads the shown tab therefore falls back to the remembered one, and the Bundle gets no entry when neither exists.

For the selection, I try the remembered tag first and then compare it with getCurrentTabTag. If they agree, the work is done. If they do not, the tab is absent from this set and setCurrentTab(startingTab) runs exactly as it does now. Doing it the other way round, index first and tag second, would briefly open the starting tab, and its fragment might begin work for a page nobody sees. The tag is cleared after one use, so it affects only the first set of tabs built after a rebuild.

Take a player who opens the screen with no starting tab in the arguments, so startingTab is 0, and who is on the third tab when the device rotates. Under the present lines the new instance loads, setupTabs calls setCurrentTab(0), and the first tab appears. Under the new lines the tag of the third tab is in the Bundle, onCreate puts it in rememberedTab, setCurrentTabByTag finds it, and the third tab opens, even if it now sits at another index.

For the other branch, suppose startingTab is 1 and the remembered tab belongs to a set the player no longer gets, perhaps because they have left the guild in the meantime. setCurrentTabByTag finds no match and leaves the selection alone, the comparison fails, and setCurrentTab(1) decides, which is what the present code does in the same situation. A change of device language could end the same way if the tags are built from the translated labels, which is probable; the player then lands on the starting tab, no worse than today.

Existing callers keep their results. The list fragment selects tab 0 through getTabHost and then calls restartFragment, and the create fragment calls restartFragment directly. Both act on a live view whose tabs are already built, where rememberedTab has been consumed and is null, so startingTab decides as before. The invites fragment moves to tab 1 with setCurrentTab, which I leave alone. The one thing a caller could notice is that, after a rebuild, the tab the player was on takes precedence over the starting index in the arguments. That is the purpose of the change, and the comment on INTENT_EXTRA_STARTING_TAB has to say so.

In onDestroyView I read the tag before calling the superclass, in case the parent releases the tab host there. onSaveInstanceState can also run after the view has gone, for a fragment on the back stack. By then the tag is in the field, so the helper has an answer whether or not the old tab host is still reachable.

Tests should pin down four things: a recreated instance opens the tab that was shown; a view rebuilt in the same instance does so too; a remembered tab missing from the new set leads to startingTab; and saving state, switching tabs and reloading in place does not bring back the earlier tab. A fifth case worth having is recreation while the load is still pending, where the tag read in onCreate has to reach the next Bundle unchanged.

@@ -5,7 +5,9 @@
  * header. A GuildDetails success result is stored, scanned for the local player's record and the
  * leader's name, indexed into an item-id inventory map and published to the game model, and then
  * tabs are built for the player's rank. A NOT_IN_GUILD error rebuilds the tabs from a blank member
- * record; other errors show a dialog. restartFragment clears the tabs and repeats the load.
+ * record; other errors show a dialog. restartFragment clears the tabs and repeats the load. The
+ * shown tab is remembered when the view is destroyed and in the saved instance state, so that a
+ * rebuilt screen opens on the tab the player left.
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -52,14 +54,23 @@
 public class GuildTabFragment extends RPGPlusTabFragment implements CommandProtocol, ToggleEventListener {
     /**
      * Key of the arguments Bundle entry read on first load to pick the tab index selected once
-     * tabs are built.
+     * tabs are built. A tab remembered from before a rebuild takes precedence over it.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
     /**
-     * Index passed to setCurrentTab at the end of setupTabs; taken from the arguments on first
-     * load, or recorded later by saveCurrentTab.
+     * Key of the saved instance state entry that holds the tag of the shown tab.
+     */
+    private static final String STATE_SHOWN_TAB = "jp.talveren.rpgplus.state.shownTab";
+    /**
+     * Index selected at the end of setupTabs unless a remembered tab is found; taken from the
+     * arguments on first load, or recorded later by saveCurrentTab.
      */
     private int startingTab = 0;
+    /**
+     * Tag of the tab that was shown before the screen was rebuilt; null when there is none. The
+     * tag, unlike the index, still names the same tab after a change of rank shifts the order.
+     */
+    private String rememberedTab = null;
     public static final int GUILD_NOT_MEMBER = 0;
     public static final int GUILD_LEADER = 1;
     public static final int GUILD_OFFICER = 2;
@@ -126,6 +137,10 @@
         super.onCreate(savedInstanceState);
         // Each new fragment instance loads once, whatever state it is restored from.
         needsLoad = true;
+        if (savedInstanceState != null) {
+            // Kept until the load has finished and setupTabs can select it.
+            rememberedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+        }
     }
 
     @Override
@@ -177,10 +192,40 @@
             // Cleared as soon as the load is started, not when it completes.
             needsLoad = false;
         } else {
-            // Reuses mGuildSelf and mGuildLoad from the earlier load.
+            // Reuses mGuildSelf and mGuildLoad from the earlier load, and reopens the tab
+            // remembered in onDestroyView.
             setupTabs();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Bundle is written here. The view may live on after this call, and a later
+        // reload must not return to a tab the player has since left.
+        String shownTab = getShownTab();
+        if (shownTab != null) {
+            outState.putString(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberedTab = getShownTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tag of the shown tab. While no tabs are built, returns the tab still waiting to
+     * be reopened, or null if there is none.
+     */
+    private String getShownTab() {
+        String shownTab = null;
+        if (mTabHost != null) {
+            shownTab = mTabHost.getCurrentTabTag();
+        }
+        return shownTab != null ? shownTab : rememberedTab;
     }
 
     public void updateHeader() {
@@ -239,6 +284,23 @@
                 }
             }
         });
+        selectOpeningTab();
+    }
+
+    /**
+     * Reopens the remembered tab if the current tab set has it, and selects startingTab otherwise.
+     * The remembered tab is used only once.
+     */
+    private void selectOpeningTab() {
+        String tag = rememberedTab;
+        rememberedTab = null;
+        if (tag != null) {
+            // Leaves the selection alone when no tab has this tag.
+            mTabHost.setCurrentTabByTag(tag);
+            if (tag.equals(mTabHost.getCurrentTabTag())) {
+                return;
+            }
+        }
         mTabHost.setCurrentTab(startingTab);
     }
 
